When a barcode scan misbehaves, the device log does not explain why. Ordinary product codes print a stack trace, and every routine message is logged as an error under three different tags. The cases that matter leave no trace: a cancelled scan, a successful scan without text, a JSON code lacking a screenId, and a product code that is never reported because no screenId is stored. Please make each scan traceable under one tag, at suitable levels, including the format details the scanner sends. What a scan does for the user and the API must stay the same.

The result handler has two logging problems that pull in opposite directions. It is loud where nothing is wrong and silent where somebody would want an answer. The three calls after the JSON attempt all use Log.e, with the tags content, screenId and foundCode, so a perfectly good scan shows up as three errors that no single tag filter can collect. Just before them, the catch block calls e.printStackTrace(), although text that is not JSON is the normal shape of a product code.

The silent side matters more. In the product path, sendScan is called only when footerView.savedText is not null, and nothing marks the other case. Someone asking why a product scan never reached the API has to infer it from a line reading "ScreenId: null". Likewise, a JSON object without a screenId simply leaves foundCode false, so its three lines look like those of a plain product code except that the stack trace is missing.

The successful branch also reads the format, raw bytes, orientation, error correction level and image path into locals and then does nothing with them. Those are the details I want when a particular label scans badly. The text extra is read there too and equally unused. I would rather put these values to work than delete them, but they do not need to sit in the middle of the result handling, so I move the reading into a small private helper that returns one summary string. The handler then has a single debug line for it.

Take the digits 4006381333931 with no screenId stored. Today the log shows a JSONException stack trace, then the digits, "ScreenId: null" and "false", the last three at error level. With the new lines there is one debug message saying the text is not a JSON object, with the exception's message attached, then one debug line "Scanned text: 4006381333931, foundCode: false, screenId: null", and then an info line saying the product code was not reported because no screenId is stored. The last one is the actual answer.

Now take {"screenId":"A"} scanned while B is stored. Today the log shows the text, "ScreenId: A" and "true", and B disappears without a mention. I capture the old value before the assignment, so the new line reads "Stored screenId A, previous was B". That is useful because savedText decides which screen later product codes are attributed to, and an unexpected switch would otherwise be hard to spot. On a first scan it reads "previous was null", which is clear enough.

For levels, I keep debug for raw detail and info for the outcomes: a stored id, a report sent off, a report skipped, a scan that ended without a result. Warning goes to the two situations that look like a faulty code or scanner: a JSON object with no screenId, and a success result with no text. A skipped report is only info, because scanning a product before any screen is something the code deliberately allows. Nothing here deserves error. I considered keeping the three old tags and only lowering their level, but the tag is what makes one scan readable as a sequence, so a single TAG constant is the better choice.

A result code other than RESULT_OK most likely means the user backed out, so I log the code at info and still call parseActivityResult in that branch exactly as now. I also add a debug line for request codes that are not the scanner's. The footer view installs this listener as the activity's activityResultListener, so it probably receives results that belong to other features, and seeing them ignored by number separates "the scanner never answered" from "another result arrived".

Some details need care. The raw bytes may be absent, so the summary prints 0 for a null array instead of dereferencing it. The orientation keeps Integer.MIN_VALUE as the marker for a missing extra and prints "none" for it. The image path is reduced to whether one was sent, since a file path adds nothing to the diagnosis. If data itself were null on a successful result, the present getStringExtra call throws, and the helper throws at the same point, so I neither hide nor worsen that case.

The wording around reporting must not promise too much. The message is written before sendScan is subscribed, so it says "Reporting", not "Reported". Whether a failed request leaves a log line depends on ResponseCallback, which still has to be checked separately; I leave the call and its arguments untouched.

A test with a log double should pin down the skipped report with a null savedText, the replaced id, the warning for a JSON object such as {"id":5}, and that none of these logs at error level. Beside that, it should assert that sendScan still receives the same stored id and text when an id exists, and is not called when there is none. The summary helper is best covered with one intent carrying all extras and one carrying none.

@@ -38,6 +38,9 @@
 
 public final class ScanResultListener implements PreferenceManager.OnActivityResultListener {
 
+	// One tag for every message, so that a scan can be followed with a single filter.
+	private static final String TAG = "ScanResultListener";
+
 	public final MainActivity activity;
 	public final ApiServiceProvider tracker;
 	public final AppCache settings;
@@ -63,19 +66,19 @@
 			// Any other result code builds an empty result object
 			// instead.
 			if(resultCode == Activity.RESULT_OK){
-				String text = data.getStringExtra("SCAN_RESULT");
-				String formatName = data.getStringExtra("SCAN_RESULT_FORMAT");
-				byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
-				int intentOrientation = data.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
-				Integer orientation = intentOrientation == Integer.MIN_VALUE? null : Integer.valueOf(intentOrientation);
-				String errorCorrectionLevel = data.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
-				String scanImagePath = data.getStringExtra("SCAN_RESULT_IMAGE_PATH");
-
-
+				Log.d(TAG, "Scan finished: " + describeScan(data));
+				// A successful scan is expected to carry text.
+				if(data.getStringExtra("SCAN_RESULT") == null){
+					Log.w(TAG, "Scanner reported success but returned no text");
+				}
 				content = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			} else {
+				// Backing out of the scanner also ends here, so this is not an error.
+				Log.i(TAG, "Scan ended without a result, resultCode=" + resultCode);
 				content = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result, requestCode=" + requestCode);
 		}
 		// content stays null for other request codes, so those results are ignored.
 		if(content != null){
@@ -88,24 +91,32 @@
 					// false and takes the product path.
 					JSONObject info = new JSONObject(text);
 					if(info.has("screenId")){
+						String previousId = footerView.savedText;
 						footerView.savedText = info.getString("screenId");
 						foundCode = true;
+						Log.i(TAG, "Stored screenId " + footerView.savedText + ", previous was " + previousId);
+					} else {
+						Log.w(TAG, "Scanned JSON object has no screenId, treating it as a product code");
 					}
 				} catch (JSONException e) {
+					// Normal for product codes, so the message is enough and no stack trace is logged.
 					foundCode = false;
-					e.printStackTrace();
+					Log.d(TAG, "Scanned text is not a JSON object: " + e.getMessage());
 				}
 
-				Log.e("content", text);
-				Log.e("screenId", "ScreenId: " + footerView.savedText);
-				Log.e("foundCode", String.valueOf(foundCode));
+				Log.d(TAG, "Scanned text: " + text
+						+ ", foundCode: " + foundCode
+						+ ", screenId: " + footerView.savedText);
 
 
 				// Example: scanning a code holding {"screenId":"A"} stores A; a later scan of
 				// plain digits sends A together with those digits, then opens the page for them.
 				if(!foundCode){
 					if(footerView.savedText != null){
+						Log.i(TAG, "Reporting product code " + text + " for screenId " + footerView.savedText);
 						tracker.getApi().sendScan(settings.session.appId, footerView.savedText, text).subscribe(new ResponseCallback());
+					} else {
+						Log.i(TAG, "Product code " + text + " not reported, no screenId is stored");
 					}
 					PageWebFragment f = new PageWebFragment();
 					Bundle b = new Bundle();
@@ -136,4 +147,16 @@
 
 		return true;
 	}
+
+	// Summarises the scanner's extras for the log. The scanned text is logged separately.
+	private static String describeScan(Intent data) {
+		byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
+		// MIN_VALUE marks a missing orientation extra.
+		int orientation = data.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
+		return "format=" + data.getStringExtra("SCAN_RESULT_FORMAT")
+				+ ", orientation=" + (orientation == Integer.MIN_VALUE? "none" : String.valueOf(orientation))
+				+ ", errorCorrectionLevel=" + data.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL")
+				+ ", rawBytes=" + (rawBytes == null? 0 : rawBytes.length)
+				+ ", hasImage=" + (data.getStringExtra("SCAN_RESULT_IMAGE_PATH") != null);
+	}
 }
